A stock valuation accepts several inputs it cannot really handle. Handing it a replacement list of results leaves those results without a link back to the valuation, so they are saved without a parent. A null list breaks later additions and persistence. Adding a null result fails with an unhelpful NullPointerException, and adding the same result twice stores it twice. A valuation with no place still reports one destination, a place with no id. These cases should be handled cleanly: replacement lists end up linked, null lists mean "no results", a null result gets a clear error, duplicates are ignored, and a missing place means no destinations.

Today the results of a valuation live in `stockValuationResult`, the inverse side of a one-to-many with `orphanRemoval = true`. The foreign key belongs to `StockValuationResult.stockValuation`. `addStockValuationResult` sets that back reference before appending, but the setter just swaps the field for whatever list it is given. Its own comment admits that the incoming entries' `stockValuation` is not updated. So any code that builds a list and passes it in, probably a deserializer or a copy routine, gets results that persist with a null parent column.

Swapping the list causes more trouble than the missing back reference. On a loaded entity the field holds the collection Hibernate is tracking for orphan removal. Replacing that instance is the usual cause of Hibernate refusing to flush an all-delete-orphan collection that is no longer referenced. Passing null is worse: the field becomes null, and the next `addStockValuationResult` throws a NullPointerException on `this.stockValuationResult.add`.

I make the setter keep the existing list instance and copy the incoming entries into it through `addStockValuationResult`. Every entry then gets its back reference the same way a single addition does. I take a copy of the incoming list before clearing, so a caller that passes back the very list the getter returned does not wipe it out. A null argument just clears the results, and null entries are skipped rather than stored as holes. I considered setting the back reference in a loop and still assigning the field, but that keeps the orphan-removal hazard. Reusing the add method also keeps one rule for linking children.

One caller-visible difference follows. After `setStockValuationResult(list)`, the getter returns the valuation's own list holding the same entries, not the caller's list object. Later changes to the caller's list no longer leak into the entity. I think that is the correct behaviour for a managed collection, though the task does not state it. The service code iterates over the getter and adds through `addStockValuationResult`, so it behaves as before.

Inside `addStockValuationResult`, a null argument currently dies with a NullPointerException on `setStockValuation`. I throw an IllegalArgumentException instead, which names the parameter. Adding the same instance twice currently leaves it in the list twice. With cascade ALL, that means two entries for one row: the JSON carries the result twice, and any totals over the list probably count it twice. I check by identity rather than with `contains`. `StockValuationResult` probably does not override equals in a way I can rely on, and two distinct unsaved results with equal fields are still two results. On a lazily loaded valuation, the scan initializes the collection. Results are normally added while a valuation is being built, so I accept that cost. A result that already belongs to a different valuation is simply re-parented, as today. Detaching it from the other valuation's list is a separate concern, and I leave it alone.

`goingTo` wraps `getPlace()` in `new Place(...)` unconditionally. The serializer guards `getPlace()` against null before writing it, so a valuation without a place is clearly expected. For such a valuation, `goingTo` returns one destination whose id is null, and message routing probably either drops it or fails on it later. When the place is null, I return `Collections.emptyList()`, which means no destination. That needs the `java.util.Collections` import. Like the one-element `Arrays.asList` result, the empty list rejects add and remove, so callers that already treat the result as read-only are unaffected. When a place is set, the result is identical to today's.

Here are concrete cases. A valuation with place null: today `goingTo()` returns a list of size 1 holding a `Place` built from null. Afterwards it returns a list of size 0. A valuation given `setStockValuationResult([r1, r2])`, where neither result has a parent: today the field is that very list and both results keep a null `stockValuation`. Afterwards the valuation's own list holds r1 then r2 in the same order, and both point back to the valuation. A call to `setStockValuationResult(null)` followed by an add: today it throws a NullPointerException. Afterwards the list is empty, and the add leaves it at size 1.

The comments have to follow the code. The class header describes `goingTo` as always reporting a single destination, so it now also mentions the no-place case and that the setter links copied entries. The setter's comment saying entries are not updated becomes false and is rewritten. The `goingTo` comment gains the empty-list case. The add method's comment gains the null and duplicate rules. The field comment, which warns that entries added directly to the list have no parent, stays true for code that calls `getStockValuationResult().add(...)`, so I leave it.

Tests should pin down several things. After setting a list, every entry's `getStockValuation()` is the valuation, and the getter keeps returning the same list instance across calls. Setting null yields an empty list that still accepts additions. Setting the getter's own list keeps its non-null entries. Null entries are dropped. `addStockValuationResult(null)` throws IllegalArgumentException. Adding one instance twice leaves size 1, while two distinct results give size 2. Finally, `goingTo()` is empty with no place and holds exactly one `Place` when a place is set.

Nothing outside this entity needs to change. The mapping, column names and stored format stay exactly as they are, so existing rows and the serialized message shape are unaffected.

@@ -4,7 +4,9 @@
  * Its results are StockValuationResult rows owned through a cascading one-to-many, so saving or
  * deleting a valuation does the same to its results, and dropping one from the list deletes it.
  * Children should be attached through addStockValuationResult, which sets the back reference the
- * database column depends on. goingTo reports the valuation's place as its single destination.
+ * database column depends on; setStockValuationResult does the same for every entry it copies
+ * in. goingTo reports the valuation's place as its single destination, or none when no place is
+ * set.
  */
 package io.tellevan.UltimatePOS.stock.domain;
 
@@ -20,6 +22,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -260,22 +263,48 @@
 	}
 
 	public void setStockValuationResult(List<StockValuationResult> stockValuationResult) {
-		// Replaces the managed list wholesale; the incoming entries' stockValuation is not updated
-		// here.
-		this.stockValuationResult = stockValuationResult;
+		// Keeps the managed list instance, because orphanRemoval tracks that exact collection, and
+		// copies the incoming entries into it through addStockValuationResult so each one points
+		// back to this valuation. The entries are copied before clearing, so passing the list
+		// returned by getStockValuationResult is safe. A null list clears the results and null
+		// entries are skipped.
+		List<StockValuationResult> incoming = stockValuationResult == null
+				? new ArrayList<>()
+				: new ArrayList<>(stockValuationResult);
+		this.stockValuationResult.clear();
+		for (StockValuationResult result : incoming) {
+			if (result != null) {
+				addStockValuationResult(result);
+			}
+		}
 	}
 
 	// Sets the child's parent first and then appends it, keeping both sides in step; e.g. adding
 	// two results leaves a list of size 2 whose entries both point back to this valuation.
+	// A null result is rejected, and a result that is already in the list (the same instance) is
+	// not appended a second time, so it is neither persisted nor reported twice.
 	public void addStockValuationResult(StockValuationResult stockValuationResult) {
+		if (stockValuationResult == null) {
+			throw new IllegalArgumentException("stockValuationResult must not be null");
+		}
 		stockValuationResult.setStockValuation(this);
+		for (StockValuationResult existing : this.stockValuationResult) {
+			if (existing == stockValuationResult) {
+				return;
+			}
+		}
 		this.stockValuationResult.add(stockValuationResult);
 	}
 
 	// Wraps the place UUID in a new Place and returns it as a fixed-size one-element list, so
-	// calling add or remove on the result throws UnsupportedOperationException.
+	// calling add or remove on the result throws UnsupportedOperationException. A valuation with
+	// no place has no destination, so it gets an empty, immutable list rather than a Place
+	// wrapping null.
 	@Override
 	public List<Place> goingTo() {
+		if (this.getPlace() == null) {
+			return Collections.emptyList();
+		}
 		return Arrays.asList(new Place(this.getPlace()));
 	}
 }
